Every screen's stack bookkeeping is written out twice. onCreate and onDestroy each cast the application, touch the activity stack and log its size with a hand-copied message. getActivityName also slices its own toString output twice, once for the log and once for the return. Collapse this duplication so the naming and the register/unregister steps are defined once. The stack keys and the log texts must stay exactly as they are.

Today onCreate and onDestroy each begin by casting getApplication() to CustomApplication into a local called mApplication. One then adds the screen to the stack and the other removes it. Each then logs activityStack.size() joined to a literal padded with equals signs: "======oncreate========" on entry and "======finish========" on exit. The padding is copied by hand in both places, so a later edit to one could easily drift from the other. getActivityName has the same kind of repetition on a smaller scale. It takes the toString() result and runs the same substring between the last '.' and the '@' twice, once for Log.e and once for the return value. The two expressions have to stay identical for the log to show the real key, and nothing enforces that.

I want one private accessor that returns the application as CustomApplication, and one private helper that writes the stack size with the shared padding around an event word. onCreate and onDestroy then reduce to register or unregister plus a call to that helper with "oncreate" or "finish". In getActivityName the substring is computed once into a local, and that local is both logged and returned. A different option would be to switch the name to getClass().getSimpleName(), which avoids parsing toString() at all. That changes the key for nested classes, where the name would lose its "Outer$" prefix. It would also change the key for any subclass that overrides toString. Since this is a refactor, the toString-based parsing stays exactly as written, and the explanatory comment above it stays true.

For example, with toString() returning "a.b.LoginActivity@1f2e", both the present and the new code log "LoginActivity" under the "runningname=" tag and return "LoginActivity". The new code simply slices the string once. If the stack holds 3 entries after the add, the present code logs "3======oncreate========". The new helper builds "3" + "======" + "oncreate" + "========", which is the same text. "finish" gives "======finish========" in the same way. The order of calls is unchanged: register before the layout id is read, unregister after super.onDestroy().

getActivityName stays protected and keeps its signature, so a subclass that overrides it still feeds its own key into both addActivity and removeActivity. Screens such as ChatActivity override onCreate and onDestroy and call the super methods. They keep working because the behaviour of the super methods does not change. The new helpers are private, so no subclass can collide with them or come to depend on them. The comment in onDestroy about removing by the same name used when adding remains accurate.

A test should check that getActivityName returns the simple class name for a plain subclass. It should also check that the stack size goes up by one after creation and back down by one after destruction, and that the logged messages still read "N======oncreate========" and "N======finish========".

@@ -65,9 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CustomApplication mApplication = (CustomApplication) getApplication();
-        mApplication.addActivity(getActivityName(), this);
-        LogUtils.logError(mApplication.activityStack.size() + "======oncreate========");
+        getCustomApplication().addActivity(getActivityName(), this);
+        logStackSize("oncreate");
         int id = getLayoutId();
         // With an id of 0 or less, no content is set and none of the init or load hooks run, but
         // the activity is still registered in the stack.
@@ -141,18 +140,29 @@
         // Object.toString gives "package.ClassName@hash", so "a.b.LoginActivity@1f2e" yields
         // "LoginActivity". Two live instances of the same class therefore share one key.
         String runningname = toString();
-        Log.e("runningname=", runningname.substring(runningname.lastIndexOf(".") + 1, runningname.indexOf("@")));
-        return runningname.substring(runningname.lastIndexOf(".") + 1, runningname.indexOf("@"));
+        String name = runningname.substring(runningname.lastIndexOf(".") + 1, runningname.indexOf("@"));
+        Log.e("runningname=", name);
+        return name;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CustomApplication mApplication = (CustomApplication) getApplication();
         // Removal goes by the same name used when adding, so it targets whichever entry the stack
         // holds for this class name.
-        mApplication.removeActivity(getActivityName());
-        LogUtils.logError(mApplication.activityStack.size() + "======finish========");
+        getCustomApplication().removeActivity(getActivityName());
+        logStackSize("finish");
+    }
+
+    /**
+     * The application that owns the activity stack this screen registers in.
+     */
+    private CustomApplication getCustomApplication() {
+        return (CustomApplication) getApplication();
+    }
+
+    private void logStackSize(String event) {
+        LogUtils.logError(getCustomApplication().activityStack.size() + "======" + event + "========");
     }
 
 }
